The formula editor can lose its cursor. If a move to the start, the end, the left or the right finds no position to go to, the view ends up with nothing focused, and later typing or backspacing is silently ignored. Wrapping the focused element in a superscript or subscript can also leave that element unmarked when the wrap does not succeed. After successful typing or backspacing, the cursor may stay hidden until its next blink. The cursor should always stay on a usable element, and it should show immediately after every successful change.

The cursor in this view has two parts: the `focused` reference, which `input`, `backspace`, `left` and `right` all start from, and the `isFocused` flag on the element view it points to. As long as both agree, the editor works. Several paths here clear the flag or overwrite the reference before they know whether there is a new place for the cursor, and those are the paths I want to correct.

The worst case is in the four moves. `head` clears the flag on the current view and then assigns `boxView?.cursorAtFirst()` directly to `focused`. `tail` does the same with `cursorAtLast()`, and `left` and `right` do it with `moveLeft(null)` and `moveRight(null)`. If any of those calls gives null, `focused` becomes null. I infer that null is a legitimate answer, probably for an empty formula in the first pair and at the outer ends in the second pair. That still has to be checked in the element views, but the safe calls already make every one of these expressions nullable.

Once `focused` is null, nothing typed can bring it back. Take `head()` on a formula where `cursorAtFirst()` gives null, followed by `input(Math_mi("x"))`. At present `focused` is null after the first call, so `focused?.input(elem)?.initialFocusView()` is null too. The block guarded by `success != null` is skipped, and the character disappears without the listener being told. The formula fragment calls `head`, `left`, `right`, `tail` and `input` on the same target, so this sequence is within reach of a user.

For `head` and `tail` I fall back to `boxView`, the root of the view tree, because it can take input even when no inner position exists. In the example, `focused` is then the box after `head()`, and the following `input` is passed to the box instead of being dropped. If there is no box at all, the result is still null, which is right because there is no formula to work on.

For `left` and `right` the natural fallback is the view that already holds the cursor. With the cursor on a view A and `moveLeft(null)` giving null, `focused` is null today. With the fallback it is A again, and the next statement sets A's flag back to true. Jumping to the box here would be wrong, since a key press at the edge should leave the cursor where it is. The move still sets `blink` and invalidates, so the user sees the cursor hold its place.

The superscript and subscript path in `input` has a related fault. It clears the flag on the focused view, then asks the parent for `childUpdated(focused, it)`, and returns whether or not that gave a view. When the result is null, `focused` still points at the old view but its flag is false, so the cursor probably stops being drawn although typing still works. The flag should change only once a replacement view is known. I keep the early return, because falling through to ordinary input would insert an element whose `main` has already been set to the focused element.

The remaining fault is visibility. The moves set `blink` to true and call `invalidate()`, but a successful `input` or `backspace` only calls `requestLayout()`. If `blink` is false when a key is pressed, it stays false, and the cursor remains hidden until the next toggle. `requestLayout()` also does not guarantee a redraw when the measured size is unchanged, so the new content itself can appear late.

Both `input` paths and `backspace` finish with the same steps, so I put those steps in one private function, `focusAfterEdit`. It does nothing for a null target. Otherwise it moves the flag and the reference, sets `blink`, requests layout, invalidates and then notifies the listener. Patching `blink` into three copies would be shorter, but the copies have already drifted apart, as the early clearing in the superscript path shows. I leave the moves out of it because they must not notify the listener or request layout.

The order inside that function matters in one case. The target may be the same view that is already focused, for instance when `backspace` removes something within it. Clearing the old flag before setting the new one leaves that view marked, while the reverse order would unmark it. The listener still runs last and only after a successful change, so a refused `input` or `backspace` stays silent as it is now.

A test should pin down three things. After `head()` or `tail()` on a formula with no inner position, `focused` should be the box and a following `input` should reach the listener. After `left()` or `right()` with nowhere to go, `focused` should be the same view with `isFocused` true. After a superscript wrap for which `childUpdated` gives null, the old view should keep both the reference and the flag, and the listener should not be called.

@@ -147,7 +147,6 @@
     fun input(elem: MathElement, opposite: Boolean = false) {
         elem.editable = true
 
-        var success: MathMLElementView? = null
         // With opposite set, a new msup or msub takes the focused element as its base and replaces
         // it in the parent; if no view can be built for it, the normal input path below runs
         // instead.
@@ -159,15 +158,11 @@
                 }
                 MathMLElementViewUtil.getView(elem)?.let {
                     it.cursorAtLast()
-                    this.focused?.isFocused = false
-                    success = focused.parent?.childUpdated(focused, it)
+                    // A null result means the parent did not take the new view, so the focus stays
+                    // on the old one.
+                    val success = focused.parent?.childUpdated(focused, it)
                     success?.cursorAtLast()
-                    if (success != null) {
-                        this.focused = success
-                        success?.isFocused = true
-                        requestLayout()
-                        root?.let { root -> listener?.onUpdated(root) }
-                    }
+                    focusAfterEdit(success)
                     return
                 }
             }
@@ -175,34 +170,38 @@
 
         // Otherwise the focused view inserts the element; a null result means nothing was
         // inserted, so the focus and the listener are left untouched.
-        success = focused?.input(elem)?.initialFocusView()
-        if (success != null) {
-            focused?.isFocused = false
-            success?.isFocused = true
-            this.focused = success
-            requestLayout()
-            root?.let { listener?.onUpdated(it) }
-        }
+        focusAfterEdit(focused?.input(elem)?.initialFocusView())
     }
 
     fun backspace() {
-        focused?.backspace()?.let {
-            focused?.isFocused = false
-            it.isFocused = true
-            this.focused = it
-            requestLayout()
-            root?.let { listener?.onUpdated(it) }
-        }
+        focusAfterEdit(focused?.backspace())
+    }
+
+    /**
+     * Moves the focus to the view an edit returned, shows the cursor at once and tells the
+     * listener. A null target means nothing was edited, so focus and listener are left untouched.
+     */
+    private fun focusAfterEdit(target: MathMLElementView?) {
+        if (target == null) return
+        // The old flag is cleared first, since target may be the view that is already focused.
+        focused?.isFocused = false
+        target.isFocused = true
+        focused = target
+        blink = true
+        requestLayout()
+        invalidate()
+        root?.let { listener?.onUpdated(it) }
     }
 
 
     /**
      * Each move clears the old focus, marks the new one, and sets blink so the cursor is drawn
-     * immediately.
+     * immediately. With no position to move to, head and tail focus the box itself, while left and
+     * right stay on the current view.
      */
     fun head() {
         focused?.isFocused = false
-        this.focused = boxView?.cursorAtFirst()
+        this.focused = boxView?.cursorAtFirst() ?: boxView
         focused?.isFocused = true
         blink = true
         invalidate()
@@ -210,7 +209,7 @@
 
     fun left() {
         focused?.isFocused = false
-        this.focused = focused?.moveLeft(null)
+        this.focused = focused?.moveLeft(null) ?: focused
         focused?.isFocused = true
         blink = true
         invalidate()
@@ -218,7 +217,7 @@
 
     fun right() {
         focused?.isFocused = false
-        this.focused = focused?.moveRight(null)
+        this.focused = focused?.moveRight(null) ?: focused
         focused?.isFocused = true
         blink = true
         invalidate()
@@ -226,7 +225,7 @@
 
     fun tail() {
         focused?.isFocused = false
-        this.focused = boxView?.cursorAtLast()
+        this.focused = boxView?.cursorAtLast() ?: boxView
         focused?.isFocused = true
         blink = true
         invalidate()
